The claim details banner can be built in two layouts, but only the second one offers a close button. Screens that use the first layout, with its shared width modifier and three optional action buttons, have no way to let the user dismiss the banner. They would have to switch to the other layout and lose the shared modifier. The first layout should be able to take an optional dismiss action and show a close button after its other buttons. Existing callers that pass no dismiss action must keep seeing exactly the buttons they see today.

The class has two layouts selected by `kind`. Kind 0 is built from three flags, a base modifier stored in `modifier` and three texts. It draws nothing unless at least one of `showTop`, `showMiddle` or `showBottom` is true. When it does draw, it emits up to three buttons, each sized with `baseModifier.h(i0_2.a)`. Kind 1 stores a close callback in the same `modifier` field. When `showBottom` is set it draws that callback as a `SurveyResourceButton` with resource 2131886347, right after the bottom button. Kind 0 has no counterpart, so a caller who wants the shared modifier cannot offer a close action.

The cause is in the data, not the drawing code. In kind 0 the `modifier` slot already holds the `o_2` and is cast to it in `invoke`, so it has no room for a callback. Reusing that field for both values is not possible, so kind 0 needs a separate place for the callback. I will add a public final `mc.a_2 dismiss` field. It is set by a new eight-argument kind-0 constructor and left null everywhere else.

The existing seven-argument kind-0 constructor must keep its exact signature, because the claim details screen calls it. It becomes a one-line delegation to the new constructor with `null` as the dismiss argument. The new constructor takes over the body that sets `kind = 0` and the other fields. Overloading is safe here. The kind-1 constructor also has seven parameters but different types in those positions, and the new constructor has eight, so no existing call becomes ambiguous. The kind-1 constructor assigns `this.dismiss = null`, because the field is final. Kind 1 keeps drawing its close button from `modifier` as before, and a comment there says so.

One alternative the code suggests is to reuse kind 1 and give it a modifier too. That would change a layout that has its own callers and its own all-false behaviour, which the comments call out. Another alternative is to always show the close button in kind 0. That would change what every existing kind-0 banner looks like. A nullable extra argument is the smallest option that leaves current callers alone.

For the button itself I use the same call kind 1 uses for its close button: `SurveyListKt.SurveyResourceButton(2131886347, …, false, …, null, 0L, composerImpl, 0, 52)`. That gives the same label and style. I pass `baseModifier.h(i0_2.a)` so it lines up with the other kind-0 buttons, just as kind 1 uses `i0_2.a` for all of its own buttons. The button comes last, after the bottom button, which matches where kind 1 puts it.

The grouping around the bottom button needs care. Today the top and middle buttons each sit between a `U(key)` and `p(false)` pair. The bottom button, the last conditional call, has no pair. Once a second conditional call follows it, toggling `showBottom` would shift the position of the dismiss button in the composition. So the bottom button now gets its own pair with a fresh key, -1939840537, and the dismiss button becomes the unwrapped last call. The existing comment that says the bottom button has no pair becomes false, so I rewrite it. The composer therefore sees one more balanced group even when `dismiss` is null. What is drawn does not change.

The gate stays as it is. A banner with all three flags false and only a dismiss action would be a close button with nothing to close around, so kind 0 still draws nothing when no flag is set, whatever `dismiss` holds. Within that gate the close button appears whenever `dismiss` is non-null, independent of `showBottom`. This is deliberately looser than kind 1, where the close button is tied to the bottom flag. A kind-0 banner showing only its top message should still be dismissable.

Take `showTop = false`, `showMiddle = false`, `showBottom = true` with a dismiss callback `d`. Today this cannot be expressed for kind 0. With the seven-argument constructor the composer gets `U(-1939864169)`, `p(false)`, `U(-1939852353)`, `p(false)`, then `U(-1939840537)`, the bottom `SurveyResourceButton(2131887229, …)` and `p(false)`. With the new constructor and `d`, it gets the same first two pairs, then `U(-1939840537)`, the bottom button, `p(false)`, and finally `SurveyResourceButton(2131886347, d, false, baseModifier.h(i0_2.a), …)`. Now take all three flags false with `d`. The `else if` is false, nothing is emitted, and `invoke` still returns `Zb.l.a`.

The header comment at the top of the class describes both constructors, so I extend it to mention the optional dismiss button for kind 0 and the null default. The javadoc on `modifier` stays accurate, since kind 0 still keeps the `o_2` there and kind 1 the close callback. I add a short javadoc on the new constructor and the new field so a reader knows which kind uses it.

A test should pin down four things with a recording composer. The seven-argument constructor draws the same buttons as before, with no 2131886347 button. The eight-argument constructor with a callback and only `showTop` set draws the top button followed by the close button. All flags false with a callback draws nothing. Every `U` is matched by a `p(false)` whether or not `showBottom` is set. A kind-1 instance should also still report a null `dismiss` and draw its close button only under `showBottom`.

@@ -1,9 +1,12 @@
 /*
  * Emits up to four optional resource buttons whose visibility comes from three flags, in one of
- * two layouts fixed by the constructor. The first constructor (kind 0) keeps a shared base
- * modifier and gives each visible button baseModifier.h(i0_2.a). The second constructor (kind 1)
- * stores an extra callback in the modifier field and uses i0_2.a directly. invoke first checks its
- * second argument and the composer, and may emit nothing at all.
+ * two layouts fixed by the constructor. The kind 0 constructors keep a shared base modifier and
+ * give each visible button baseModifier.h(i0_2.a). The eight-argument kind 0 constructor also
+ * accepts an optional dismiss callback. When it is non-null, a close button is drawn after the
+ * other buttons whenever the banner is drawn at all. The seven-argument kind 0 constructor passes
+ * null, so no close button appears. The other constructor (kind 1) stores an extra callback in the
+ * modifier field and uses i0_2.a directly. invoke first checks its second argument and the
+ * composer, and may emit nothing at all.
  */
 package com.alveno.portal.feature.insurance.ui.claimdetails;
 
@@ -27,8 +30,21 @@
      * invoke casts it according to kind.
      */
     public final Object modifier;
+    /**
+     * Optional close callback for kind 0, drawn after the other buttons when non-null. Always null
+     * in kind 1, which takes its close callback from modifier instead.
+     */
+    public final mc.a_2 dismiss;
 
     public ClaimDetailsMessageBanner(boolean showTop, boolean showMiddle, boolean showBottom, androidx.compose.ui.o_2 fillMaxWidth, mc.a_2 topText, mc.a_2 middleText, mc.a_2 bottomText) {
+        this(showTop, showMiddle, showBottom, fillMaxWidth, topText, middleText, bottomText, null);
+    }
+
+    /**
+     * Kind 0 with an optional dismiss callback. A null dismiss draws the same buttons as the
+     * seven-argument constructor.
+     */
+    public ClaimDetailsMessageBanner(boolean showTop, boolean showMiddle, boolean showBottom, androidx.compose.ui.o_2 fillMaxWidth, mc.a_2 topText, mc.a_2 middleText, mc.a_2 bottomText, mc.a_2 dismiss) {
         this.kind = 0;
         this.showTop = showTop;
         this.showMiddle = showMiddle;
@@ -37,6 +53,7 @@
         this.topText = topText;
         this.middleText = middleText;
         this.bottomText = bottomText;
+        this.dismiss = dismiss;
     }
 
     public ClaimDetailsMessageBanner(boolean showTop, mc.a_2 topText, boolean showMiddle, mc.a_2 middleText, boolean showBottom, mc.a_2 bottomText, mc.a_2 close) {
@@ -48,6 +65,8 @@
         this.showBottom = showBottom;
         this.bottomText = bottomText;
         this.modifier = close;
+        // Kind 1 draws its close button from modifier, so the kind 0 dismiss slot stays empty.
+        this.dismiss = null;
     }
 
     @Override
@@ -78,10 +97,17 @@
                         ActionButtons.ResourceButton(2131887188, this.middleText, baseModifier.h(i0_2.a), false, false, null, 0L, composerImpl, 0, 120);
                     }
                     composerImpl.p(false);
-                    // The bottom button has no U/p pair around it and uses SurveyResourceButton
-                    // rather than ResourceButton.
+                    // The bottom button uses SurveyResourceButton rather than ResourceButton. It
+                    // gets its own U/p pair because the optional dismiss button follows it.
+                    composerImpl.U(-1939840537);
                     if (this.showBottom) {
                         SurveyListKt.SurveyResourceButton(2131887229, this.bottomText, false, baseModifier.h(i0_2.a), null, 0L, composerImpl, 0, 52);
+                    }
+                    composerImpl.p(false);
+                    // The dismiss button is the last call and needs no U/p pair. It does not
+                    // depend on showBottom, only on a dismiss callback having been given.
+                    if (this.dismiss != null) {
+                        SurveyListKt.SurveyResourceButton(2131886347, this.dismiss, false, baseModifier.h(i0_2.a), null, 0L, composerImpl, 0, 52);
                     }
                 }
                 return Zb.l.a;
